If the clicks of the delete dialog's cancel or delete button are requested before the dialog has been built, the caller silently gets null and those buttons later appear dead. Leave a warning in the log that says which request came too early, without changing what callers receive.

getDialogCancelButtonClicks and getDialogDeleteButtonClicks both go through the nullable dialog with a safe call. Until displayDeleteDialog has run at least once, dialog is null and each getter returns null. The return type allows that, so a caller that chains another safe call onto the result subscribes to nothing and sees no failure. If the dialog is shown afterwards, taps on its buttons reach no one, and nothing in the log points to the wrong call order as the cause.

I want the trace to appear where the null originates, because that is the only point that knows both which getter was called and why it has nothing to return. Throwing would also expose the mistake, but null is the documented result here and the presenter probably relies on tolerating it, so a warning is the right strength. Both getters need the same check, so I put it in one small private function that takes the getter's name. The log tag is a file-private constant, "FavoriteAddressDetails", which is 22 characters long and so fits the 23-character limit that older Android versions place on tags.

Take a call to getDialogDeleteButtonClicks before any displayDeleteDialog. Today it returns null and writes nothing. With the check it still returns null, but the log holds a warning reading "getDialogDeleteButtonClicks: no delete dialog built yet, returning null". After displayDeleteDialog has run, the same call returns the result of positiveClick as it does now, and no warning is written. The message carries only the method name, so no address or name typed by the user ends up in the log.

The comment above the cancel getter mentions only the null result, so it has to mention the warning too. A test should pin down that each getter, called on a fresh view, returns null and logs exactly one warning with its own name. It should also check that neither getter logs anything once the dialog exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,8 @@
 import cab.tallano.snappuikit.snackbar.TallanoSnackbar
 import io.reactivex.Observable
 
+private const val LOG_TAG = "FavoriteAddressDetails"
+
 class FavoriteAddressDetailsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -243,14 +246,27 @@
     }
 
     /**
-     * Returns null until displayDeleteDialog has run at least once.
+     * Returns null until displayDeleteDialog has run at least once; a call before that is logged
+     * as a warning, and the same holds for getDialogDeleteButtonClicks.
      */
     fun getDialogCancelButtonClicks(): Observable<Unit>? {
+        warnIfDialogMissing("getDialogCancelButtonClicks")
         return dialog?.negativeClick()
     }
 
     fun getDialogDeleteButtonClicks(): Observable<Unit>? {
+        warnIfDialogMissing("getDialogDeleteButtonClicks")
         return dialog?.positiveClick()
+    }
+
+    /**
+     * A caller that gets null here never subscribes, so the dialog's buttons would look dead
+     * without any other trace of the cause.
+     */
+    private fun warnIfDialogMissing(caller: String) {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "$caller: no delete dialog built yet, returning null")
+        }
     }
 
     fun getUpdateButtonClicks(): Observable<Unit>? {
